The arc helpers give wrong results for arcs that lie far from the coordinate origin or are nearly straight. Projected data routinely has coordinates in the millions. Because the circle is solved from squared absolute coordinates, the center of a small arc there can be off by about as much as its radius. Points that are collinear except for rounding also slip past the exact zero test, so they get an enormous radius and ragged intermediate points. Circle centers and linearized arcs should stay accurate wherever the arc lies, and straight-up-to-rounding triples should count as collinear.

The circle through three points in `computeArc` is solved with the textbook circumcenter formula in absolute coordinates. It forms `a`, `b` and `c` as the squared distances of the three points from the origin, and it builds `det` from products of absolute x values with differences of y values. The formula is right, but it is badly conditioned. The center comes from a numerator that nearly cancels, with terms of size squared-coordinate times chord, and that numerator is then divided by a `det` roughly four times the triangle area. When the points sit far from the origin and the arc is small, the rounding of `a`, `b` and `c` alone ruins the result.

Take the points (500000, 5000000), (500000.01, 5000000.01) and (500000.02, 5000000), which are typical of a metric projection. The true center is (500000.01, 5000000) with radius 0.01. Under the present lines `a` is about 2.525e13, and at that magnitude a double cannot resolve steps finer than a few thousandths. That error is multiplied by y differences of about 0.01 and divided by a `det` of about 4e-4. The computed center can therefore be off by hundredths, which is the size of the radius itself. The arc that gets drawn or linearized can be a different curve from the one stored.

The remedy is to solve the circle relative to the first point. The offsets become `u2 = x2 - x1`, `v2 = y2 - y1`, `u3 = x3 - x1` and `v3 = y3 - y1`. With the first point at the local origin its squared term vanishes. The center offset is `(v3 * b - v2 * c) / det` and `(u2 * c - u3 * b) / det`, with `b` and `c` now the squared chord lengths and `det = 2 * (u2 * v3 - u3 * v2)`. I checked this against the present formula with `a = 0` substituted, and it is the same expression. The only thing that changes is the size of the numbers that get rounded. The result is the first point plus the offset, and the radius is simply the length of the offset. For the example above the offsets are 0.01, 0.01, 0.02 and 0, so `b = 2e-4`, `c = 4e-4` and `det = -4e-4`. That gives an offset of (0.01, 0) and a radius of 0.01, correct to the precision of the input coordinates. As a small check near the origin, (0,0), (1,1), (2,0) gives center (1,0) and radius 1 under both the old and the new lines.

I prefer this over the alternatives the code suggests. One alternative is to keep the absolute formula and only scale the inputs, but scaling does nothing about the cancellation. Another is to compute the center from the perpendicular bisectors of the two chords, but that is more code and has the same conditioning once it is written relative to the first point. Translating to the first point is the standard cure and keeps the function's shape, so the change to `computeArc` stays local.

The second weakness is the collinearity test `det == 0`. It only catches exactly collinear input. Points that lie on a line in decimal terms, such as coordinates stored as decimal fractions or produced by a projection, usually give a `det` of a few units in the last place instead of zero. The present code then divides by that tiny value and returns a center absurdly far away with a radius to match. Rounding decides on which side it lands, and the arc that follows is noise rather than a line.

I want a tolerance that is relative, because `det` scales with the square of the coordinate units. It should compare the cross product of the two chords with their squared lengths, which makes it a bound on the sine of the angle between the chords. I am choosing a class constant of 1e-12 and treating the triple as collinear when the absolute value of `det` is at most twice the constant times `b + c`. That sits several orders of magnitude above the rounding noise of a cross product, so genuinely collinear-but-rounded triples are caught. It is far below any curvature a real arc could carry, so a real arc is never flattened. Exactly collinear input still satisfies the test, because zero is at most zero. Three identical points also still count as collinear. The collinear result stays as it is: the midpoint of the first and third point as center, and an infinite radius. `linearizeArc` and the callers that test the radius keep getting the same answer for those inputs.

The caller-visible difference is deliberate. A triple that is collinear only up to rounding now yields `Double.POSITIVE_INFINITY` as its radius instead of a huge finite number. Callers that test for an infinite radius, `linearizeArc` among them, then take the straight path. I think that is what every one of them wants. NaN input still gives NaN output, because the comparison with NaN is false and the division proceeds as before.

The third weakness is in the sampling loop of `linearizeArc`. It places each intermediate point at `a[0] + a[2] * Math.cos(t)` and `a[1] - a[2] * Math.sin(t)`, which is center plus radius times cosine. For a nearly straight arc that passes the new tolerance, the center and radius are both huge. The point is then the difference of two large numbers, and its error is an ulp of the center coordinate, not of the arc. The existing overwrite of the end points hides this at both ends but not in between.

The fix is to place every sample relative to the first point, using the sum-to-product identities. With `h` being half the angle swept so far and `m = a[3] + h`, the difference `cos(t) - cos(a[3])` equals `-2 sin(m) sin(h)`, and `sin(t) - sin(a[3])` equals `2 cos(m) sin(h)`. With `s = 2 * a[2] * Math.sin(h)`, which is the chord length from the first point, the sample is `x1 - s * sin(m)`, `y1 - s * cos(m)`. This is the same point mathematically, given the angle convention `reFormulateArc` documents, where y is measured downward. Here the large radius is multiplied by a sine of a tiny angle, and the product is a chord of ordinary size, so nothing cancels.

At `i = 0` the half angle is zero and the first sample is exactly the first point. That makes the overwrite of `xy[0]` and `xy[1]` redundant, so it can go. The overwrite of the last pair with the third point stays, because the computed end point can differ from it by rounding and callers expect the exact end points.

The segment count and the collinear early return are untouched. The angles from `reFormulateArc` need no change: once the center is accurate, `atan2` of the point-minus-center differences is well conditioned even for very large radii. The doc comments of `computeArc` and `linearizeArc` must be mended to state the tolerance, the collinear result and that the computation is relative to the first point. The constant needs its own comment so that the meaning of the tolerance is clear where it is defined.

A test should pin down several cases. The unit example near the origin must still give center (1,0) and radius 1. The far-from-origin example must give center (500000.01, 5000000) and radius 0.01 to within about 1e-9. An exactly collinear triple and a triple collinear only up to decimal rounding must both give an infinite radius with the midpoint center. A linearization of a large, nearly straight arc must have every intermediate point within a tiny distance of the chord, and must begin and end exactly at the given end points. Linearizing a quarter circle should keep all samples at the stated radius from the center.

@@ -10,6 +10,12 @@
  */
 public class JSDOGeometry extends JGeometry
 {
+  /**
+   * Relative tolerance below which three arc points count as collinear: the
+   * cross product of the two chords compared with their squared lengths.
+   */
+  private static final double COLLINEAR_TOLERANCE = 1e-12;
+
   public JSDOGeometry(int gtype, int srid, int[] elemInfo, double[] ordinates)
   {
     super(gtype, srid, elemInfo, ordinates);
@@ -60,18 +66,23 @@
 
   /**
    * Center x, y and radius of the circle through three points; for collinear
-   * points an infinite radius.
+   * points (also those collinear up to rounding) an infinite radius and the
+   * midpoint of the first and the third point as center. The circle is
+   * computed relative to the first point so that arcs far from the origin
+   * keep their precision.
    */
   public static double[] computeArc(double x1, double y1, double x2, double y2,
                                     double x3, double y3)
   {
-    double det = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
-    if (det == 0)
+    double u2 = x2 - x1, v2 = y2 - y1;
+    double u3 = x3 - x1, v3 = y3 - y1;
+    double b = u2 * u2 + v2 * v2, c = u3 * u3 + v3 * v3;
+    double det = 2 * (u2 * v3 - u3 * v2);
+    if (Math.abs(det) <= 2 * COLLINEAR_TOLERANCE * (b + c))
       return new double[] { (x1 + x3) / 2, (y1 + y3) / 2, Double.POSITIVE_INFINITY };
-    double a = x1 * x1 + y1 * y1, b = x2 * x2 + y2 * y2, c = x3 * x3 + y3 * y3;
-    double cx = (a * (y2 - y3) + b * (y3 - y1) + c * (y1 - y2)) / det;
-    double cy = (a * (x3 - x2) + b * (x1 - x3) + c * (x2 - x1)) / det;
-    return new double[] { cx, cy, Math.hypot(x1 - cx, y1 - cy) };
+    double ux = (v3 * b - v2 * c) / det;
+    double uy = (u2 * c - u3 * b) / det;
+    return new double[] { x1 + ux, y1 + uy, Math.hypot(ux, uy) };
   }
 
   /**
@@ -96,7 +107,10 @@
 
   /**
    * The arc from the first point through the second to the third as a line
-   * string (x, y pairs, both end points included).
+   * string (x, y pairs, both end points included); collinear points give the
+   * straight segment from the first to the third point. The points are placed
+   * relative to the first point so that nearly straight arcs with a huge
+   * radius stay accurate.
    */
   public static double[] linearizeArc(double x1, double y1, double x2, double y2,
                                       double x3, double y3)
@@ -109,11 +123,13 @@
     double[] xy = new double[2 * (n + 1)];
     for (int i = 0; i <= n; i++)
     {
-      double t = a[3] + ext * i / n;
-      xy[2 * i] = a[0] + a[2] * Math.cos(t);
-      xy[2 * i + 1] = a[1] - a[2] * Math.sin(t);
+      // chord from the first point: cos(t) - cos(a3) = -2 sin(m) sin(h),
+      // sin(t) - sin(a3) = 2 cos(m) sin(h) with h half the swept angle
+      double h = ext * i / n / 2, m = a[3] + h;
+      double s = 2 * a[2] * Math.sin(h);
+      xy[2 * i] = x1 - s * Math.sin(m);
+      xy[2 * i + 1] = y1 - s * Math.cos(m);
     }
-    xy[0] = x1; xy[1] = y1;
     xy[2 * n] = x3; xy[2 * n + 1] = y3;
     return xy;
   }
